The package-name check in the style asserter stops at the first file whose package declaration does not match its directory. A submission with several misplaced files gets only one complaint per run, so students fix one file, resubmit, and get the next one. Which file is named also depends on the order the files happen to be found in. The check should report every mismatching file together in a single strict issue, in a stable order. When only one file is wrong, the message should read exactly as it does now. The check should also no longer crash on unusual paths.

Right now `checkWrongPackageNames` walks over `javaFiles`. For each file it reads the declared package and splits it on dots. It splits the parent directory on the file separator and compares the two arrays from the end. At the first differing part it builds one `Issue` and passes it to `addStrictIssue`, then hits `return`. The comment just above that `return` already says what this means: at most one package issue is reported per run. The method declares `StrictAssertionFailedException`, and the class documentation says package names "cause a strict assertion failed exception". So `addStrictIssue` probably throws, and the run ends there either way.

For a student this is awkward. Say three classes were moved into the wrong folders. Fixing them takes three submissions, because each round reveals only the next one. The list itself is built by copying the found set from `FileManager.findAllJavaFilesOfExerciseInCompilerTmp`, which is probably a hash-based set. Which file gets named first is then effectively arbitrary and can change between runs.

I want the check to go through every file first and collect all mismatches. Only after that should it raise one strict issue that lists them all. I keep one issue rather than calling `addStrictIssue` once per file. If that call throws, as it probably does, a second call would never be reached. A single issue also keeps the report compact, since every mismatch is the same kind of mistake. Collecting before reporting also means `PathResolver.getPathToCompilerTmpDirectory()` is still only asked for when there is something to report, just as today.

The comparison itself becomes a small static helper, `packageMatchesPath`. It keeps the same rule: package parts are compared with path parts from the end, so "a.b" matches ".../x/a/b". There is one real gap in the present loop. It indexes `pathParts[pathParts.length - 1 - i]` without checking that the path has that many parts. Suppose every path part compared so far matched, but the package has more parts left. Then the index goes negative and an `ArrayIndexOutOfBoundsException` escapes `assertStyle`. An example is a relative file "ex/B.java" whose parent splits to ["ex"] while the package is "solutions.ex". At i = 0 "ex" equals "ex", and at i = 1 the index is -1. The paths in the list are probably absolute, so this is rare. With an absolute path the leading empty element usually produces a mismatch first. Still, the helper now simply answers false when the package has more parts than the path. A package that cannot fit into the directory cannot match it.

The second crash point is the relative display path. Today the full path is split on the compiler tmp directory plus a separator, and `[1]` is taken without a check. If a file is ever not below that directory, the split returns a single element and the index fails. A helper `relativeToCompilerTmp` now does the same split with limit 2. It returns the part after the prefix when there are two parts, and the full path otherwise. For the usual case the result is identical to today's text. I deliberately keep the string split rather than switching to `Path.relativize`. Relativize behaves differently when one path is absolute and the other is not, or when the paths are not normalised. The existing split is what the current messages are built from.

To collect the mismatches I use a `LinkedHashMap<Path, String>` from file to declared package, filled in list order. After the loop, and only if it is not empty, each entry becomes a small private `PackageMismatch` holding the package and the shown path. The list is then sorted by the shown path. Sorting on the relative path string gives the stable order the task asks for, independent of how the set was iterated. A private static nested class keeps these two values together without widening the class's surface. Nothing outside uses it. I avoid a record so as not to raise the language level beyond what the text blocks already need.

The message has to stay exactly the same when only one file is wrong, because that is what students see today. Today's text works out as follows. The text block gives "Der Packagename passt nicht zum Pfad: \n", with the trailing space from `\s`. Then "Packagename: p\n" indented by two gives "  Packagename: p\n". Then "Pfadname: rel" indented by two gives "  Pfadname: rel\n", and `stripTrailing` turns that into "  Pfadname: rel". In `formatPackageIssue`, each entry is the two indented lines joined. The entries are joined with "\n", the heading goes in front, and the whole string gets `stripTrailing`. With one entry this produces exactly the string above. With several, the trailing newline of one entry plus the joining "\n" leaves an empty line between blocks, which makes the list easier to scan. The heading for several files uses the same text-block style and says how many files are affected.

Take two files as an example, with the compiler tmp directory "/tmp/ct". One is "/tmp/ct/ex/util/Helper.java" declaring "ex.tools", and the other is "/tmp/ct/ex/app/Main.java" declaring "main". Under the present lines, only whichever of the two the list yields first is reported. If that is Helper, the message is "Der Packagename passt nicht zum Pfad: \n  Packagename: ex.tools\n  Pfadname: ex/util/Helper.java" and Main is never mentioned. Under the new lines both are collected and sorted by shown path, so "ex/app/Main.java" comes before "ex/util/Helper.java". The issue text becomes "Die Packagenamen von 2 Dateien passen nicht zu ihren Pfaden: \n  Packagename: main\n  Pfadname: ex/app/Main.java\n\n  Packagename: ex.tools\n  Pfadname: ex/util/Helper.java". If Main were the only wrong file, the text would be the single-file form, character for character as today.

Some things stay as they are. The check still runs after the forbidden-name check and before the javadoc exclusions in `assertStyle`. The issue is still passed to `addStrictIssue`, and the method still declares the same exceptions. What happens for a file that declares no package depends on what `retrievePackageFromJavaFile` returns. I do not touch that, because the comparison rule itself is unchanged. `javaFile.getParent()` on a bare file name still behaves as before. The analyzer only calls `assertStyle`, and that signature does not change.

A few comments have to follow. The class documentation now says that all mismatching files are reported together. The method's Javadoc describes the collect-then-report behaviour and documents `StrictAssertionFailedException`. The comment about stopping at the first mismatch goes away, because it would be false now. The comment explaining the from-the-end comparison moves onto the helper, which also states the new rule for packages deeper than the path.

New imports are `Comparator`, `LinkedHashMap` and `Map` from `java.util`. `List`, `ArrayList`, `Pattern` and `File` are already imported. The sort uses `Comparator.comparing` with an explicitly typed lambda, so inference does not depend on the target type.

A test should pin down several things. With one mismatching file, the issue text must equal today's string exactly, trailing space after the colon included. With two or more, every file must appear, sorted by relative path, separated by a blank line, under the counting heading. Feeding the files in a different order must give the same text. A package with more parts than the directory has must produce a mismatch, not an exception. A file outside the compiler tmp directory must show its full path. And when every package matches, no strict issue may be raised at all.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import telnetro.analysis.Asserter;
@@ -24,7 +27,8 @@
  * Additionally the following is checked:
  * <ul>
  *     <li>Classes named Object, Cloneable, Comparable, Comparator, Map, List, Collection, or Random</li>
- *     <li>Packagenames (cause a strict assertion failed exception)</li>
+ *     <li>Packagenames: all files whose package does not match their directory are reported
+ *     together in one strict issue (cause a strict assertion failed exception)</li>
  * </ul>
  */
 public class StyleAsserter extends Asserter {
@@ -148,35 +152,127 @@
     }
 
     /**
-     * This check compares package name with java-file Path.
-     *
-     * @throws IOException Reading / writing errors.
+     * This check compares the package name of every java-file with its Path.<br>
+     * All mismatches are collected first and then reported together in a single strict issue,
+     * sorted by the path shown for each file.
+     *
+     * @throws IOException                    Reading / writing errors.
+     * @throws StrictAssertionFailedException At least one package name does not match its path.
      */
     private void checkWrongPackageNames() throws IOException, StrictAssertionFailedException {
+        // Maps each mismatching java file to the package declared in it.
+        final Map<Path, String> mismatchingFiles = new LinkedHashMap<>();
         for (final Path javaFile : javaFiles) {
             final String pckge = JavaFileAccess.retrievePackageFromJavaFile(javaFile);
-            final String[] pckgeParts = pckge.split(Pattern.quote("."));
-            // Package parts are compared with path parts from the end. Package "a.b" matches a
-            // parent directory ".../x/a/b".
-            final String[] pathParts = javaFile.getParent().toString().split(Pattern.quote(File.separator));
-
-            for (int i = 0; i < pckgeParts.length; i++) {
-                if (!pckgeParts[pckgeParts.length - 1 - i].equals(pathParts[pathParts.length - 1 - i])) {
-                    final Path compilerTmpDirectory = PathResolver.getPathToCompilerTmpDirectory();
-                    // The path is shown relative to the compiler tmp directory.
-                    addStrictIssue(new Issue(
-                        """
-                            Der Packagename passt nicht zum Pfad:\s
-                            """
-                            + ("Packagename: " + pckge + "\n").indent(2) + ("Pfadname: " + javaFile.toString()
-                            .split(Pattern.quote(compilerTmpDirectory.toString() + File.separator), 2)[1]).indent(2)
-                            .stripTrailing()
-                    ));
-                    // Stops at the first mismatch, so at most one package issue is reported per
-                    // run.
-                    return;
-                }
-            }
+            if (!packageMatchesPath(pckge, javaFile)) {
+                mismatchingFiles.put(javaFile, pckge);
+            }
+        }
+
+        if (mismatchingFiles.isEmpty()) {
+            return;
+        }
+
+        final Path compilerTmpDirectory = PathResolver.getPathToCompilerTmpDirectory();
+        final List<PackageMismatch> mismatches = new ArrayList<>();
+        for (final Map.Entry<Path, String> entry : mismatchingFiles.entrySet()) {
+            mismatches.add(new PackageMismatch(entry.getValue(),
+                relativeToCompilerTmp(entry.getKey(), compilerTmpDirectory)));
+        }
+        // Sorted by the shown path, so the message does not depend on the order of javaFiles.
+        mismatches.sort(Comparator.comparing((PackageMismatch mismatch) -> mismatch.displayPath));
+
+        // All mismatches are reported in one strict issue.
+        addStrictIssue(new Issue(formatPackageIssue(mismatches)));
+    }
+
+    /**
+     * Checks whether a package name matches the directories of a java-file.<br>
+     * Package parts are compared with path parts from the end. Package "a.b" matches a parent
+     * directory ".../x/a/b". A package with more parts than the path has never matches.
+     *
+     * @param pckge    Package declared in the java-file.
+     * @param javaFile Path of the java-file.
+     * @return Whether the package matches the path.
+     */
+    private static boolean packageMatchesPath(final String pckge, final Path javaFile) {
+        final String[] pckgeParts = pckge.split(Pattern.quote("."));
+        final String[] pathParts = javaFile.getParent().toString().split(Pattern.quote(File.separator));
+
+        if (pckgeParts.length > pathParts.length) {
+            return false;
+        }
+        for (int i = 0; i < pckgeParts.length; i++) {
+            if (!pckgeParts[pckgeParts.length - 1 - i].equals(pathParts[pathParts.length - 1 - i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the path of a java-file relative to the compiler tmp directory.<br>
+     * Files outside the compiler tmp directory are shown with their full path.
+     *
+     * @param javaFile             Path of the java-file.
+     * @param compilerTmpDirectory Path of the compiler tmp directory.
+     * @return The path to show in the issue.
+     */
+    private static String relativeToCompilerTmp(final Path javaFile, final Path compilerTmpDirectory) {
+        final String[] split = javaFile.toString()
+            .split(Pattern.quote(compilerTmpDirectory.toString() + File.separator), 2);
+        return split.length == 2 ? split[1] : javaFile.toString();
+    }
+
+    /**
+     * Builds the text of the strict issue for all package mismatches.<br>
+     * A single mismatch gives the same text as before; several mismatches are separated by an
+     * empty line.
+     *
+     * @param mismatches Sorted, non-empty list of mismatches.
+     * @return The issue text.
+     */
+    private static String formatPackageIssue(final List<PackageMismatch> mismatches) {
+        final String heading = mismatches.size() == 1
+            ? """
+                Der Packagename passt nicht zum Pfad:\s
+                """
+            : """
+                Die Packagenamen von %d Dateien passen nicht zu ihren Pfaden:\s
+                """.formatted(mismatches.size());
+
+        final List<String> entries = new ArrayList<>();
+        for (final PackageMismatch mismatch : mismatches) {
+            entries.add(("Packagename: " + mismatch.pckge + "\n").indent(2)
+                + ("Pfadname: " + mismatch.displayPath).indent(2));
+        }
+
+        return (heading + String.join("\n", entries)).stripTrailing();
+    }
+
+    /**
+     * A java-file whose package does not match its directory.
+     */
+    private static final class PackageMismatch {
+        /**
+         * Package declared in the java-file.
+         */
+        private final String pckge;
+
+        /**
+         * Path of the java-file as shown in the issue.
+         */
+        private final String displayPath;
+
+        /**
+         * Creates a new instance of PackageMismatch.
+         *
+         * @param pckge       Package declared in the java-file.
+         * @param displayPath Path of the java-file as shown in the issue.
+         */
+        private PackageMismatch(final String pckge, final String displayPath) {
+            this.pckge = pckge;
+            this.displayPath = displayPath;
         }
     }
 }
